`locationUpdates` can give collectors positions that are already out of date. When the provider delivers several fixes in one result, the oldest one is passed on and the newer ones are lost. A collector that is slower than the provider has to work through a backlog of old positions, which may also reach it out of order.

Collectors should get the newest fix of each result, in the order of delivery, and a busy collector should continue with the latest position only. Skipping intermediate positions in that case is intended, because the screens need to know where the device is now.

The callback in `locationUpdates` reads `locationResult.locations.firstOrNull()` and forwards only that element. `LocationResult` orders its list from oldest to newest, so the first element is the oldest fix of the batch. With a single fix per result this makes no difference, which is why the mistake is easy to miss. As soon as the provider batches fixes, the flow reports the position that is furthest in the past and drops the better ones.

The second weakness is how the value reaches the channel. Each result starts a new coroutine with `launch`, and that coroutine calls `send`. The comment beside `send` says that further execution is suspended until the send completes, but this holds only inside the launched coroutine. `onLocationResult` itself returns at once, so the provider is never slowed down. If the collector is slow, values first fill the buffer that `callbackFlow` has by default, and after that suspended coroutines pile up behind it. The order is not guaranteed either: on a dispatcher with several threads, two launched coroutines can reach `send` in either order, so an older position can arrive after a newer one.

Take a result that holds fixes from 12:00:00, 12:00:10 and 12:00:20. The present lines emit the fix from 12:00:00, and the other two are never seen. With `locationResult.lastLocation` the same result emits the fix from 12:00:20. An empty result emits nothing in both cases, because `firstOrNull()` and `lastLocation` both return null and the `?.let` skips the block.

Now take a collector that is still handling position P0 while three separate results bring P1, P2 and P3. Today it receives P1, P2 and P3 one after another once it is free, so it does the work for two positions the device has already left. With `conflate()` on the flow, each new value replaces the one still waiting, and the collector goes from P0 directly to P3. A collector that keeps up still gets a value for every result.

I replace `launch` and `send` with `trySend`, which is the usual call from a callback that cannot suspend. It runs directly inside `onLocationResult`, so values enter the channel in the order in which the callback is invoked. On its own, `trySend` would be a poor choice with the default buffer, because it fails when the buffer is full and would then discard the newest position, which is the one that matters. `conflate()` fuses with `callbackFlow`, so the channel itself becomes conflated and `trySend` can fail only after the channel is closed. At that point nobody is collecting, and ignoring the result is correct.

Another option is to send every element of `locations` in order. That would suit track recording, but it would lengthen the backlog for a collector that only wants the current position. `LocationClient` is created in screens such as `ShopScreen` and `EstablishmentsScreen`, which probably use the position for display or for sorting by distance. Whether any collector relies on seeing every intermediate fix still has to be checked. Because skipping is now part of the behaviour, I state it in the header comment and in the KDoc of the property.

The type of `locationUpdates` stays `Flow<Location>`, since `conflate()` returns a `Flow` of the same element type, so callers compile as before. The `awaitClose` block still removes the callback when collection ends. The `launch` import is no longer needed, and `conflate` takes its place.

A test should pin down three things. A result with several fixes must emit only the last one, and an empty result must emit nothing. A collector that is suspended while several results arrive must next receive the final position and none of the earlier ones. Such a test needs a fake or mocked provider client, so that it can capture the callback and call `onLocationResult` itself.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider for three uses: a cold Flow of location updates, a check of
  * device location settings, and one-off position lookups. All of them share one lazily built
  * high-accuracy request and one lazily created provider client. The flow registers its callback
- * only while it is collected and removes it when collection stops. The one-off lookups report
- * through callbacks rather than suspending.
+ * only while it is collected and removes it when collection stops. It tells where the device is
+ * now and is not a record of its track, so positions that a collector is too slow to take are
+ * replaced by newer ones. The one-off lookups report through callbacks rather than suspending.
  */
 package ua.com.wl.data.system
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
 import ua.com.wl.utils.hasPermission
 import ua.com.wl.utils.isLocationEnabled
 import ua.com.wl.utils.locationPermission
@@ -46,6 +47,13 @@
         }.build()
     }
 
+    /**
+     * Emits the newest known position each time the provider delivers a result, in the order of
+     * delivery.
+     *
+     * The flow is conflated: while the collector is busy, only the latest position is kept for it,
+     * and the positions in between are skipped. Do not use it where every single fix is needed.
+     */
     val locationUpdates: Flow<Location> = callbackFlow {
         // Without permission nothing is requested; with location disabled, updates are only requested when
         // the network provider is on. Otherwise the flow ends at once.
@@ -62,13 +70,11 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the first location of each batch is forwarded.
-                locationResult.locations.firstOrNull()?.let { location ->
-                    launch {
-                        send( //Suspend any further execution until the send operation is completed
-                            location
-                        )
-                    }
+                // A batch is ordered from oldest to newest, so only its last location is forwarded.
+                locationResult.lastLocation?.let { location ->
+                    // Sending directly from the callback keeps the order of delivery. The channel is
+                    // conflated, so this can only fail once it is closed, when nobody is collecting.
+                    trySend(location)
                 }
             }
         }
@@ -84,7 +90,7 @@
         awaitClose {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
-    }
+    }.conflate()
 
     /**
      * On success nothing is reported. A resolvable failure goes to onFailure, where the caller can
